Creating the recharge order always puts up a blocking, non-cancelable progress dialog with one fixed Chinese message. Callers that already show their own progress UI get two overlapping indicators. Callers that need a different wording, such as another language or a game-specific text, have no way to change it.

Callers should be able to turn the dialog off by passing `show_progress` as false in the pay params. They should also be able to replace its text by passing `progress_message`. Callers that pass neither key must see exactly what they see today.

When `pay` runs, `createOrder` builds a `ProgressDialog` on the caller's activity, sets the message "正在创建订单，请稍候...", makes it non-cancelable by back and by outside touch, and shows it before calling `OrderService`. Both callbacks then dismiss it. Nothing in the params has any say over this. The dialog is created unconditionally and its text is a literal inside `createOrder`. So a host app that draws its own loading state, or that runs in a locale where the fixed text is wrong, ends up with a modal it did not ask for and cannot reword.

The params map is already how callers shape this call. `customDiscount`, `type`, `pay_from`, `extraInfo` and `serverId` are all read from it. Two more optional keys fit that pattern better than a new method or a setter on the plugin. A setter would also have to be reset between payments, because the plugin keeps `params` and `resultHandler` as fields across calls. Reading the keys from the same `params` instance that `createOrder` already uses keeps each payment self-contained.

I give the keys names a caller must type, `show_progress` and `progress_message`, and hold them as private constants next to `TAG`. I also pull the existing dialog text into a constant so the default path reads that constant instead of a literal. That way the no-key case uses the very same string as today.

The dialog setup moves into a helper that takes the activity. The helper picks the message, builds the dialog, applies the same two cancel settings and shows it. A second helper decides whether to show it at all. `createOrder` then sets its final local `dialog` to either the shown dialog or null. `dialog` must stay final because the anonymous `RequestCallback` captures it, and a conditional expression keeps that.

Values in `params` are untyped `Object`, and the existing code is strict. `price` and `type` throw if the type is wrong, while `customDiscount` is lenient and goes through string concatenation. For an optional display switch, throwing would be the wrong trade, so I take the lenient route. A missing key means show the dialog. A `Boolean` is used as is. Anything else counts as off only when its trimmed text equals "false", ignoring case. So `Boolean.FALSE`, "false" and " False " all hide the dialog. "true", "yes" and an Integer 0 all keep it, since "0" is not "false". For the message, a null or empty value (checked with `TextUtils.isEmpty`, which the file already uses) falls back to the default. Any other object contributes its `toString()`.

The callbacks need care once `dialog` can be null. `onSuccess` already wraps its dismissal in `if (dialog != null)` inside a try that swallows `Throwable`, so it works unchanged. `onFail` calls `dialog.dismiss()` directly inside a `catch (Exception e)` that prints the stack trace. With the dialog off, every failed order would then print a `NullPointerException` trace. That is noise the caller did nothing to cause. I add the same null check there and leave the catch as it is for real dismissal errors. The order of events in `onFail` does not change: the fail count is reported first, then the dismissal, then the ERROR result.

I also have to fix two comments that would become false. The comment above the dialog says it stays up until a callback dismisses it. That is now true only when it is shown, so it must say that the dialog can be turned off and that the callbacks then skip dismissal. The header comment says a progress dialog covers the screen while the order is created, and it needs the same qualification plus a mention of the custom text.

Two examples. With params holding `methodid` "12", `price` 6.0f, `type` 2 and no new keys, today a dialog reading "正在创建订单，请稍候..." appears and is dismissed in the callback. Under the new lines `shouldShowProgress` sees null and returns true, and `showProgressDialog` uses `DEFAULT_PROGRESS_MESSAGE`, which is the same text, so the result is the same dialog. With `show_progress` set to "false" and a server failure, today's code still shows the fixed dialog. The new code shows nothing, `dialog` is null, `onFail` reports `ALIPAY_FAST_PAY_FAIL`, skips the dismissal without printing a trace, and delivers the same ERROR result carrying `error.toString()`.

The activity is still required when the dialog is off. It is read from `context` before the dialog and is needed for `getIntent()` when the order type is 8, so nothing about that cast changes. The order arguments, the order type and the results sent to the handler do not depend on the new keys at all. The request to `OrderService` is identical either way.

A test should pin down a few things. With neither key, the dialog is shown with the default message. `Boolean.FALSE` and the text "FALSE" both suppress it, and "true" or an unrelated value keeps it. An empty `progress_message` falls back to the default, while a non-empty one is used as the dialog text. The existing test call that passes a plain params map to `pay` with a no-op handler takes the default branch and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment with no confirmation step: it records the caller's request, reports an entry
  * event and creates a recharge order through OrderService while a non-cancelable progress dialog
- * covers the screen. pay must run first, because createOrder and its callback read the params,
+ * covers the screen, unless the caller passes show_progress as false; a non-empty
+ * progress_message replaces the default dialog text. pay must run first, because createOrder and
+ * its callback read the params,
  * handler and pay_from it stores in fields. On success, online games first get a CREATED_ORDER
  * result with the order id and then every caller gets OK; on failure the handler gets ERROR. The
  * agreement query, sign, ack and unsign methods pass straight to AlipayFastPayApi and then report
@@ -36,6 +38,11 @@
  * */
 public class AlipayFastPlugin  extends ThirdPayPaymentAbstract {
 	private static final String TAG = "AlipayFastPlugin";
+	/** 调用方传 false 时不显示创建订单的进度框 */
+	private static final String KEY_SHOW_PROGRESS = "show_progress";
+	/** 调用方自定义的进度框文字 */
+	private static final String KEY_PROGRESS_MESSAGE = "progress_message";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在创建订单，请稍候...";
 	private ResourceManager resourceManager;
 	PluginResultHandler resultHandler;
 	HashMap<String, Object> params;
@@ -80,13 +87,10 @@
 		final float price = (Float) params.get("price");
 		final String productId = (String) params.get("id");
 
-		// The dialog cannot be cancelled by back or outside touch, so it stays up until one of the
-		// callbacks below dismisses it.
-		final ProgressDialog dialog = new ProgressDialog(activity);
-		dialog.setMessage("正在创建订单，请稍候...");
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// Unless the caller turns it off with show_progress, the dialog cannot be cancelled by back
+		// or outside touch, so it stays up until one of the callbacks below dismisses it. When it is
+		// turned off, dialog stays null and the callbacks skip the dismissal.
+		final ProgressDialog dialog = shouldShowProgress() ? showProgressDialog(activity) : null;
 
 		HashMap<String, Object> args = new HashMap<String, Object> ();
 
@@ -174,7 +178,9 @@
 				public void onFail(ServerError error) {
 					Count.onActionReportEvent(productId, Count.ALIPAY_FAST_PAY_FAIL, payFrom, mid);
 					try {
-						dialog.dismiss();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -200,6 +206,37 @@
 	}
 	
 	
+	/**
+	 * 是否显示创建订单的进度框，缺省显示；Boolean false 或文本 "false"（忽略大小写）时不显示
+	 * */
+	private boolean shouldShowProgress() {
+		Object value = params.get(KEY_SHOW_PROGRESS);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * 显示不可取消的进度框，调用方传入非空 progress_message 时替换默认文字
+	 * */
+	private ProgressDialog showProgressDialog(Activity activity) {
+		String message = DEFAULT_PROGRESS_MESSAGE;
+		Object custom = params.get(KEY_PROGRESS_MESSAGE);
+		if (custom != null && !TextUtils.isEmpty(custom.toString())) {
+			message = custom.toString();
+		}
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	public boolean shouldFilter(HashMap<String, Object> args) {
 		return super.shouldFilter(args);
